The whale ranking screen has four period tabs, but sharing from it ignores them. Whichever tab is open, the shared title and text only name the download or praise ranking, and both rankings send the same uncaptioned picture. A recipient cannot tell a monthly list from a daily one.

Sharing should describe the list the user is looking at. The title and text should say which ranking and which period. The picture should carry both as a caption on white below the artwork, never covering it, with each combination keeping its own picture. The share header, link and tabs stay as they are.

The share parameters know one thing about the screen, the boolean mIsDown. shareTitle and shareContent each choose between "鲸图下载榜" and "最赞鲸图榜" by it and nothing else. The pager's position never enters, although the adapter has four pages named "日排行", "周排行", "月排行" and "总排行", and hands that position to every page fragment. The screen therefore knows which list is in front of the user, and the share simply does not ask.

The picture is one step further behind. shareImage hashes the fixed string "鲸图下载榜" for its cache name, so even the ranking kind is lost there. Whichever ranking is shared first renders the whale_rank drawable into that file, and every later share finds the file non-empty and returns its path. That is harmless while the picture is identical for everyone, but it becomes wrong as soon as the picture says anything specific.

Take a user on the third tab of the download ranking. Today the title is "鲸图下载榜", the text is again "鲸图下载榜", and the picture is the bare artwork. The same user on the first tab sends exactly the same three things. With the new lines the third tab gives the title "鲸图下载榜·月排行" and the text "单月下载最多的鲸图", and the picture has "鲸图下载榜" with "月排行" beneath it. The first tab gives "鲸图下载榜·日排行" and "单日下载最多的鲸图".

For the praise ranking, which is also what a missing extra selects, the first tab now yields "最赞鲸图榜·日排行" and "单日获赞最多的鲸图". I choose the neutral words "单日", "单周" and "单月" over "today" or "this week" because nothing here says whether the daily list covers the current day or the last finished one. The wording should not promise something the server may define differently.

The periods need to be one thing rather than an array inside the adapter. The share code needs the tab label plus a word for the sentence, and two parallel arrays would drift apart the first time somebody reorders a tab. A small private enum, RankPeriod, holds both words per period, and its declaration order is the page order. The adapter takes its count and its labels from the same values, so the tab strip and the share cannot disagree. The labels and their order are unchanged, and the fragment still receives the same flag and the same position.

To find the current period I read mViewPager.currentItem when the parameters are requested. The alternative is a page-change listener that stores the last position in a field, but that is a second copy of state the pager already holds, and it would need care on restore and on the first page, where no change event fires. If the position ever falls outside the enum I fall back to DAY, the first page, rather than throw during a share.

The period is captured once, at the top of getShareParams, and not inside each method. The menu probably calls title, text and image at different moments, and one share must not mix two periods. Since actionMore passes the activity as the callback each time it opens the menu, I expect the parameters to be fetched afresh for each opening. That depends on ShareMenuDialog, so it still has to be checked.

For the picture I considered writing the text straight over the artwork. I decide against it because whale_rank comes through SkinManager, so its colours and proportions can probably vary with the skin, and text that reads well on one picture may vanish on another. A band below the artwork avoids the question. The card is as wide as the picture and taller by a quarter of that width, and every text size and position is a fraction of the band.

As numbers, a picture 600 pixels square gives a band of 150 pixels and a card of 600 by 750. The ranking name is drawn at 48 pixels, centred 57 pixels into the band, and the period at 30 pixels, centred at 111. Five full-width characters at 48 pixels take roughly 240 of the 600 pixels, so the present names fit with plenty of room and need no shrinking logic. The whole card is filled with white first, which means transparent parts of the artwork come out white in the shared file. That is a visible difference, but dark text on a transparent strip would be unreadable in a dark chat window.

Two details of the drawing matter. A bitmap drawn at a plain offset is scaled when its density differs from the canvas's, so I give drawBitmap an explicit destination rectangle in pixels. The artwork then fills exactly the area reserved for it. I also do not recycle the source bitmap, because drawable2Bitmap may hand back the very bitmap the drawable owns, and the app could still be showing it elsewhere.

The cache name has to follow the content. It becomes the ranking name joined with the period label, which gives eight distinct names for the two rankings and four periods. None of them equals the old fixed string, so a device that already holds the old uncaptioned file does not return it by mistake. That old file just stays unused in the image cache. The caption contains no date and no list content, so a cached card does not go stale, and the existing check for a present, non-empty file remains right.

I do not know from these lines whether drawable2Bitmap can return null. If it does, there is nothing to caption, and the new code passes the same value on to saveBitmapToPng as happens today. I do not want this feature to introduce its own failure at that point.

Some things deliberately stay put. shareHeader keeps its two texts, since it introduces the ranking as a whole. The URL also goes on depending on the flag alone, as the comment at the top says: I know of no period parameter on the web page, and inventing one would risk a broken link. Callers are unaffected too. WhalePictureRankActivity opens this screen with a bundle, DOWN_EXTRA keeps its name and value, and no new extra is required. The screen title reads the same two strings, now through mRankName, so the title bar and the share use one source.

A test should pin the share parameters against the pager. With the flag true and page 2 selected, the title must be "鲸图下载榜·月排行" and the text "单月下载最多的鲸图". With no flag and page 0, they must be "最赞鲸图榜·日排行" and "单日获赞最多的鲸图". Changing page after obtaining the parameters must not alter what they return. All eight combinations should yield different image paths, a repeated request should yield the same path, and the decoded card should be as wide as the artwork and taller by a quarter of its width. The tab labels should be checked once in order, because the enum order now carries them.

@@ -3,11 +3,17 @@
  * ranking and a praise ranking by a boolean read from the launching bundle. initView binds the
  * more button, indicator and pager, which bindIndicator and bindViewPager then return. The inner
  * adapter fills the pager, and each page fragment gets the same flag plus its tab position. The
- * more action opens a share menu with this activity as callback, and the share parameters pick
- * titles and URL by the same flag while caching a rendered PNG as the share image.
+ * more action opens a share menu with this activity as callback. The share parameters pick header
+ * and URL by the same flag, while title, text and image also name the period of the tab that is
+ * open; the image is a captioned PNG, cached once per ranking and period.
  */
 package com.selrenix.whaleimage.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,9 +53,15 @@
         getBundle().getBoolean(DOWN_EXTRA)
     }
 
+    /**
+     * Name of the ranking without its period, used by the title bar and by everything shared.
+     */
+    private val mRankName: String
+        get() = if (mIsDown) "鲸图下载榜"
+        else "最赞鲸图榜"
+
     override fun initTitle(): String {
-        return if (mIsDown) "鲸图下载榜"
-        else "最赞鲸图榜"
+        return mRankName
     }
 
     override fun contentLayoutRes(): Int {
@@ -93,6 +105,8 @@
     }
 
     override fun getShareParams(): IShareParams {
+        // Read once, so that title, text and image of one share always name the same period
+        val period = selectedPeriod()
         return object : IShareParams {
             override fun shareHeader(): String {
                 return if (mIsDown) "数字尾巴的鲸图下载榜"
@@ -100,20 +114,19 @@
             }
 
             override fun shareTitle(): String {
-                return if (mIsDown) "鲸图下载榜"
-                else "最赞鲸图榜"
+                return "${mRankName}·${period.tabTitle}"
             }
 
             override fun shareContent(): String {
-                return if (mIsDown) "鲸图下载榜"
-                else "最赞鲸图榜"
+                return if (mIsDown) "${period.scope}下载最多的鲸图"
+                else "${period.scope}获赞最多的鲸图"
             }
 
             override fun shareImage(): String {
-                // The cache key comes from this fixed string, not from mIsDown, so both rankings
-                // share one cached file. The drawable is rendered and saved only when that file is
-                // missing or empty, and later calls return the existing path.
-                val pic = "鲸图下载榜"
+                // The cache key names both the ranking and the period, because the caption on the
+                // card does too. A card is drawn and saved only when its file is missing or empty,
+                // and later calls return the existing path.
+                val pic = mRankName + period.tabTitle
                 val file = CacheConfig.createCacheImageFile(pic.md5())
                 if (file.exists() && file.length() > 0L){
                     return file.absolutePath
@@ -121,7 +134,9 @@
                 val bitmap = Tools.Bitmap.drawable2Bitmap(
                     SkinManager.getInstance().getDrawable(R.mipmap.whale_rank)
                 )
-                Tools.Bitmap.saveBitmapToPng(file.absolutePath, bitmap)
+                // Without a picture there is nothing to caption, and the value is passed on as is
+                val card = bitmap?.let { drawShareCard(it, period) } ?: bitmap
+                Tools.Bitmap.saveBitmapToPng(file.absolutePath, card)
                 return file.absolutePath
             }
 
@@ -136,6 +151,53 @@
             }
 
         }
+    }
+
+    /**
+     * Period of the page the pager shows right now; a position without a period reads as the
+     * first page.
+     */
+    private fun selectedPeriod(): RankPeriod {
+        return RankPeriod.values().getOrElse(mViewPager.currentItem) { RankPeriod.DAY }
+    }
+
+    /**
+     * Returns a new bitmap with the picture on top and a white band below it that carries the
+     * ranking name and the period. All sizes derive from the picture's width, so the caption keeps
+     * its proportions for a picture of any size. The given picture is neither changed nor recycled,
+     * since its drawable may still be using it.
+     */
+    private fun drawShareCard(picture: Bitmap, period: RankPeriod): Bitmap {
+        val width = picture.width
+        val bandTop = picture.height
+        val bandHeight = (width * CARD_BAND_RATIO).toInt()
+        val card = Bitmap.createBitmap(width, bandTop + bandHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // The target rect is in pixels, so a differing bitmap density cannot rescale the picture
+        canvas.drawBitmap(picture, null, Rect(0, 0, width, bandTop), null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+
+        paint.color = Color.BLACK
+        paint.isFakeBoldText = true
+        paint.textSize = bandHeight * CARD_NAME_SIZE
+        drawCardLine(canvas, paint, mRankName, bandTop + bandHeight * CARD_NAME_CENTER)
+
+        paint.color = Color.GRAY
+        paint.isFakeBoldText = false
+        paint.textSize = bandHeight * CARD_PERIOD_SIZE
+        drawCardLine(canvas, paint, period.tabTitle, bandTop + bandHeight * CARD_PERIOD_CENTER)
+        return card
+    }
+
+    /**
+     * Draws one line centred on the card, with centerY as the middle of the text, not its baseline.
+     */
+    private fun drawCardLine(canvas: Canvas, paint: Paint, text: String, centerY: Float) {
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
     }
 
     // Upper-case hex MD5 of this string, or an empty string if hashing fails
@@ -155,23 +217,45 @@
 
     companion object {
         const val DOWN_EXTRA = "isDown"
+
+        // Height of the caption band as a fraction of the picture's width
+        private const val CARD_BAND_RATIO = 0.25f
+
+        // Text sizes and vertical centres as fractions of the band's height
+        private const val CARD_NAME_SIZE = 0.32f
+        private const val CARD_NAME_CENTER = 0.38f
+        private const val CARD_PERIOD_SIZE = 0.2f
+        private const val CARD_PERIOD_CENTER = 0.74f
+    }
+
+    /**
+     * The ranking periods in page order: the ordinal is the pager position that each page fragment
+     * receives, so entries must not be reordered on their own.
+     *
+     * tabTitle labels the tab and the share, scope opens the sentence used as share text.
+     */
+    private enum class RankPeriod(val tabTitle: String, val scope: String) {
+        DAY("日排行", "单日"),
+        WEEK("周排行", "单周"),
+        MONTH("月排行", "单月"),
+        TOTAL("总排行", "累计")
     }
 
     inner class WhalePictureRankListAdapter(fragmentManager: FragmentManager) :
         CacheFragmentPagerAdapter(fragmentManager) {
 
         /**
-         * Position runs from 0 to getCount()-1 in the same order as mTitle, so page 0 is the daily
-         * list and page 3 the overall list.
+         * Position runs from 0 to getCount()-1 in the same order as RankPeriod, so page 0 is the
+         * daily list and page 3 the overall list.
          */
         override fun createFragmentForPage(position: Int): Fragment {
             return WhaleRankListFragment.newConstructor(mIsDown, position)
         }
 
-        private val mTitle = arrayOf("日排行", "周排行", "月排行", "总排行")
+        private val mPeriods = RankPeriod.values()
 
         override fun getCount(): Int {
-            return mTitle.size
+            return mPeriods.size
         }
 
         /**
@@ -190,7 +274,7 @@
                 FontRouter.changeFont(view, select)
             })
             tvTitle.gravity = Gravity.LEFT
-            tvTitle.text = mTitle[position]
+            tvTitle.text = mPeriods[position].tabTitle
 
             if (position == 0) {
                 tvTitle.setPadding(textPadding, 0, textPadding, 0)
